The loading indicator that `SwitchLambda` draws for kinds 6 and 7 always derives its second value from the accent color with a fixed 0.3f. A screen where that result does not suit the background has no way to ask for another factor, short of writing its own composable body. Let whoever creates a `SwitchLambda` choose this factor for the instance, and have both indicator kinds honor it in the same way. Code that passes only a kind must keep working, whether from Kotlin or Java, and must still get 0.3f.

Kinds 6 and 7 have the same body. Each casts `p1` to `l_2` and `p2` to `Int`, asks `composer.p` whether to go on, and then calls `LoadingIndicator.show`. The argument that matters here is the pair built by `ColorPairs.of`. Its first value is `accentColor` from the theme, and its second is `b0_2.b` applied to the same `accentColor` and the literal 0.3f.

The need comes from that literal. The accent color follows the theme through `composer.N`, but the 0.3f does not depend on anything a caller supplies. The constructor takes only `kind`, and `invoke` takes only the composer and the flag int, so the factor has no way in. Because the body exists twice, the literal is also written twice, and a change made to one kind could easily miss the other.

The natural place for the option is the constructor. The `Function2` signature is fixed by whoever invokes the lambda, so a third argument to `invoke` is not possible. Packing a factor into the flag int would be wrong, because its low bits already feed `composer.p`. A second constructor property next to `kind` fits the way the class is already configured, and it is immutable, so an instance always draws with the factor it was created with.

The other route the code suggests is a new kind for each factor. I reject it because each new value would need another copy of the same body, which is how kinds 6 and 7 already look. It would also take a number that the `else` branch handles today, since any kind outside 0 to 7 shows the `fab_pay` string. A caller that relies on that fallback would suddenly see an indicator instead.

Compatibility is the main constraint. A default of 0.3f on the new parameter keeps `SwitchLambda(6)` compiling in Kotlin with the same meaning. A Kotlin default alone does not give Java callers a constructor with just the int, and Kotlin code compiled against the old constructor would not find it either. I therefore mark the constructor with `@JvmOverloads`, which generates the one-argument form as well. It comes from the standard library and needs no import.

Since both kinds must honor the factor, I move their body into one private function, `showLoadingIndicator`, and let a single `6, 7` branch call it. The casts stay in the branch and run in the same order, `p1` first and then `p2`, so a wrong argument type still throws `ClassCastException` at the same point. The function keeps the `composer.p` check, the `composer.E()` call and the remaining arguments to `LoadingIndicator.show`. The branch still ends in `Unit`, so the returned value does not change either.

Take `SwitchLambda(6)` invoked with a composer and the flag int 3. `composer.p` receives 1 and true, and if it returns true, `b0_2.b` gets the accent color and 0.3f, both under the present lines and under the new ones. With the flag int 2, `composer.p` receives 0 and false, and if it returns false, only `composer.E()` runs. Now take `SwitchLambda(7, 0.5f)` with the flag int 3. Today this does not compile, because there is no second parameter. With the new one, `b0_2.b` gets 0.5f where it used to get 0.3f, and the first value of the pair is still the plain accent color.

I do not restrict the factor to a range. These lines do not say what `b0_2.b` accepts or how it treats values at the extremes, and a bound invented here could reject something it handles well. The value goes through as given, so whoever chooses an unusual one still has to check how `b0_2.b` responds. The other kinds do not read the factor. Throwing when it is set for one of them would add a failure mode for no benefit, so the comment on the class says plainly that only kinds 6 and 7 use it.

One point concerns callers more than this class. An instance has no way to change its factor, so a screen that wants to vary it has to create a new `SwitchLambda`. That screen should probably keep the instance between recompositions while the factor stays the same, instead of building one on every pass. The header comment also needs a sentence about the factor, because it describes what each group of kinds does.

A test should pin down three things with a fake or recording composer, if the types allow one. Kinds 6 and 7 created without a factor both pass 0.3f. Both pass 0.5f when created with it, which guards against the two kinds drifting apart. With the flag int 2 and `composer.p` returning false, `composer.E()` is called and the indicator is not shown, whatever the factor. A small Java call to the one-argument constructor is worth having too, since nothing in Kotlin source would notice if `@JvmOverloads` were dropped.

@@ -1,8 +1,10 @@
 /*
  * Bundles several two-argument callbacks in one Function2. Kinds 0 and 1 turn a value into a list
  * for saving, and kinds 2 and 3 apply a setting to n.b of a b1_2. The remaining kinds are
- * composable bodies that take a composer and a flag int. Each branch casts its arguments to the
- * types it needs, so a kind paired with arguments of the wrong types throws ClassCastException.
+ * composable bodies that take a composer and a flag int. Among those, kinds 6 and 7 show a loading
+ * indicator whose second value is derived with the indicatorFactor given at construction. Each
+ * branch casts its arguments to the types it needs, so a kind paired with arguments of the wrong
+ * types throws ClassCastException.
  */
 package app.ui.compose2
 
@@ -22,8 +24,14 @@
 import theme.ThemeColors
 import theme.ThemeLocals
 
-// One class for several small lambdas; kind selects which body runs.
-class SwitchLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+// One class for several small lambdas; kind selects which body runs. indicatorFactor is read only by
+// kinds 6 and 7, which pass it to b0_2.b together with the accent color; every other kind ignores
+// it. It is handed on as given, without a range check. JvmOverloads keeps the constructor that takes
+// only a kind available to Java callers and to code that is already compiled.
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val indicatorFactor: Float = 0.3f
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -89,28 +97,9 @@
                 }
                 Unit
             }
-            6 -> {
-                val composer = p1 as l_2
-                val intValue = p2 as Int
-                if (!composer.p(intValue and 1, (intValue and 3) != 2)) {
-                    composer.E()
-                } else {
-                    val ca = ThemeLocals.colors
-                    // Shows the loading indicator with the accent color, paired with a value
-                    // derived from the accent and 0.3f; kind 7 runs this same body.
-                    LoadingIndicator.show(ColorPairs.of((composer.N(ca) as ThemeColors).accentColor, b0_2.b((composer.N(ca) as ThemeColors).accentColor, 0.3f), composer, 1), null, null, composer, 0, 6)
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as l_2
-                val intValue = p2 as Int
-                if (!composer.p(intValue and 1, (intValue and 3) != 2)) {
-                    composer.E()
-                } else {
-                    val ca = ThemeLocals.colors
-                    LoadingIndicator.show(ColorPairs.of((composer.N(ca) as ThemeColors).accentColor, b0_2.b((composer.N(ca) as ThemeColors).accentColor, 0.3f), composer, 1), null, null, composer, 0, 6)
-                }
+            6, 7 -> {
+                // Both kinds run the same body, so indicatorFactor applies to them alike.
+                showLoadingIndicator(p1 as l_2, p2 as Int)
                 Unit
             }
             else -> {
@@ -127,4 +116,17 @@
             }
         }
     }
+
+    // The shared body of kinds 6 and 7. When composer.p returns false, composer.E() runs and the
+    // indicator is not shown.
+    private fun showLoadingIndicator(composer: l_2, intValue: Int) {
+        if (!composer.p(intValue and 1, (intValue and 3) != 2)) {
+            composer.E()
+        } else {
+            val ca = ThemeLocals.colors
+            // Shows the loading indicator with the accent color, paired with a value derived from
+            // the accent and indicatorFactor.
+            LoadingIndicator.show(ColorPairs.of((composer.N(ca) as ThemeColors).accentColor, b0_2.b((composer.N(ca) as ThemeColors).accentColor, indicatorFactor), composer, 1), null, null, composer, 0, 6)
+        }
+    }
 }
